Tapping a theme in the list tells the host that the theme was chosen, but the list itself never shows which theme is current. After a tap, every row looks the same, and the screen cannot show the active theme when it opens. The list should mark the row of the selected theme and unmark the previous one. The host should be able to set or clear that mark itself, for example to restore the saved theme. Existing callers that only set a listener must keep working as before.

Right now convert binds only the icon and the name. It attaches click, long-click and ib_item handlers only when a listener is set. A plain tap goes to onItemClick, which passes the item to listener.onItemSelected and does nothing else. The adapter keeps no record of which theme was chosen, so every row renders identically no matter how often the user taps. That is the gap: the list reports selection but never shows it. The host cannot fix this from outside, because row views are private to the adapter and get rebound on every scroll.

The adapter has to remember the selected theme, and convert has to apply that state on every bind. I'll add a selectedItem field. In convert I'll call ll.setSelected on the ll_item row with the result of a small isSelected check. View.setSelected is the natural tool here. It drives the state_selected drawable state, so the row's background picks it up if it is a state list. I still need to check that the item_main1 layout gives ll_item such a background. If it doesn't, the state is set correctly but nothing changes visually until the layout is adjusted.

The LinearLayout lookup moves out of the listener-null check, and the selected state is set outside it too. With recycled holders the mark has to be rewritten on every bind, not just when handlers are attached. Otherwise a recycled row would keep the mark of the theme it showed before. A list with no listener can still show a mark the host sets. Handler attachment itself stays inside the same null check as today.

For the host there is a public setSelectedItem and a getSelectedItem. setSelectedItem takes null to clear the mark and does not call the listener. It is only for reflecting state, such as restoring the stored theme when the screen opens. onItemClick calls setSelectedItem before listener.onItemSelected, so the selection is already recorded when the host reacts. If the host decides to move the mark elsewhere, its own setSelectedItem call wins.

I compare with equals rather than keeping a position. A position would go stale whenever the host inserts or removes themes, and onItemDelete hands back an item, not an index. If ThemeModel does not override equals, this falls back to identity, which still works as long as the host passes an element of the current list. setSelectedItem returns early when the new value equals the current one, so tapping the already-marked row does not rebind the whole list. For the refresh I use notifyDataSetChanged. Computing exact positions would mean allowing for header offsets. Theme lists are short, and two rows change at most, so a full rebind is cheap and simpler.

Deleting needs no extra handling. onDeleteConfirmed and onMoreClick still just forward to onItemDelete. If the deleted theme was the selected one, its row disappears once the host removes it, and no other row equals it, so nothing stays marked. The field then holds a reference to a theme that is no longer shown. That is harmless, and the host can clear it with setSelectedItem(null) if it wants getSelectedItem to report nothing.

Take a list of themes A and B with a listener set. Today, tapping B calls onItemSelected(B), and both rows keep their plain look. Afterwards, tapping B sets selectedItem to B and rebinds. Then onItemSelected(B) runs, and on the following rebind B's ll_item gets selected true and A's gets false. Tapping B again changes no rows and calls onItemSelected(B) once more, exactly as today. Calling setSelectedItem(A) from the host moves the mark to A without any callback.

A test should check that after a tap the listener receives the item and getSelectedItem returns it. It should check that convert sets selected true only on the matching row and false on a row recycled from the marked one. It should also check that setSelectedItem(null) clears every mark and that repeating the same selection is a no-op. The file header and the ItemListener comment both describe what a tap does, so I'll update them to mention the marking and the external setter.

@@ -1,8 +1,9 @@
 /*
  * Theme list whose rows show an icon and a name and, once a listener is set, report taps to it. A
- * tap selects the theme, a long press opens a one-entry menu whose entry deletes it, and the
- * ib_item button deletes it at once. Handlers are attached only in convert, so the listener must
- * be set before rows are bound.
+ * tap selects the theme and marks its row as selected, a long press opens a one-entry menu whose
+ * entry deletes it, and the ib_item button deletes it at once. Handlers are attached only in
+ * convert, so the listener must be set before rows are bound. The marked theme can also be set
+ * from outside, for example to restore the current theme when the list is shown.
  */
 package com.quamedex.yjhtub.kbdwry.adapter;
 
@@ -23,6 +24,9 @@
 
     private ItemListener listener;
 
+    /** Theme whose row is drawn selected, or null when no row is marked. */
+    private ThemeModel selectedItem;
+
     public Main1Adapter(List<ThemeModel> data) {
         super(R.layout.item_main1, data);
     }
@@ -31,8 +35,9 @@
     protected void convert(BaseViewHolder helper, ThemeModel item) {
         helper.setImageBitmap(R.id.iv_item, item.getIcon());
         helper.setText(R.id.tv_item, item.getName());
+        LinearLayout ll = helper.getView(R.id.ll_item);
+        ll.setSelected(isSelected(item));
         if (listener != null) {
-            LinearLayout ll = helper.getView(R.id.ll_item);
             ll.setOnClickListener(v -> onItemClick(item, v));
 
             ll.setOnLongClickListener(view -> onItemLongClick(item, view));
@@ -44,8 +49,8 @@
 
     private void onItemClick(ThemeModel item, View v) {
 
+        setSelectedItem(item);
         listener.onItemSelected(item);
-
     }
 
     /**
@@ -78,8 +83,28 @@
     }
 
     /**
-     * Callbacks raised from row taps: onItemSelected on a plain tap, and onItemDelete from the
-     * menu entry or the ib_item button.
+     * Marks the row of the given theme as selected and unmarks the previous one; null clears the
+     * mark. Does not call the listener.
+     */
+    public void setSelectedItem(ThemeModel item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public ThemeModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(ThemeModel item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Callbacks raised from row taps: onItemSelected on a plain tap, after the tapped row has been
+     * marked, and onItemDelete from the menu entry or the ib_item button.
      */
     public interface ItemListener {
 
